The account tests stop at logging out. They check that only the phone number is stored, that the login tab shows and that chat sending fails, but they never use the login tab again. A regression in logging back in would go unnoticed: the kept phone missing from the field, a wrong password spoiling the stored state, the chat login not coming back, or a second user inheriting the first user's page. Add cases for the same guide signing back in, including a wrong-password attempt first, and for a tourist signing in after the guide logs out.

Today `logOutKeepsOnlyThePhone` opens the guide's settings through `guideSettings`, clicks `exit_login` and confirms the dialog. It asserts that the settings page is finishing and `main.getLoginF()` is visible. It then checks that the stored `UserInfo` reads "13800000001 null null null" for mobile, password, type and nick name. Last, it polls `chatSend()` until a send fails. After that the test ends. No case starts from a logged-out state and signs in again, so the part of the account flow that most users hit every day is untested.

Keeping only the phone is meant to help the next login. The register case already shows the same idea for a new tourist: after registering, the login tab's `et_mobile` already holds "13900000099" and only the password is typed. The logout path probably fills that field from the stored user in the same way. I want to pin that down rather than assume it, so a new case checks that after a guide logs out, `et_mobile` on the login tab reads "13800000001".

Three more things matter after a logout. A wrong password must toast "用户名或密码错误" and leave the stored user as the logout left it, with the phone kept and the password still null. The right password must bring `GuideF` back with the guide's name shown and stored, and the chat login must hold again, so `chatSend()` gives SUCCESS. These live in one case, `theGuideSignsBackInAfterLoggingOut`, because each step starts from the state the one before leaves.

The second gap is switching users. If the guide logs out and a tourist signs in on the same `MainActivity`, the tourist's `TouristF` must become visible and the guide's `GuideF` must not stay visible. The stored user's mobile must become "13900000001", and chat must work for the tourist. A case named `anotherUserSignsInAfterTheGuideLogsOut` covers this. I use the existing `signIn` helper because the phone field holds the guide's number and has to be overwritten.

All three logout cases begin the same way: click `exit_login`, confirm, check the page finishes and the login tab shows, then wait for chat to fail. Writing that out three times would be noise. It is also risky, because a new case that forgets the chat wait could race the asynchronous chat logout against the new login. So I move those steps into a `logOut(SecondActivity)` helper. It reads `main`, the field `guideSettings` sets, so it is an instance method next to `guideSettings` rather than a static one like `click`. It declares `throws Exception`, like the other helpers that call `waitUntil` and `chatSend`.

I prefer that helper over leaving `logOutKeepsOnlyThePhone` alone and copying its lines. One possible objection is that it moves the chat wait ahead of the `FileTools.getUser()` check in the old case. The stored-user assertion is the same either way, and the existing chat-logout wait already polls with `waitUntil`, so nothing in that case depends on its order. `logOutKeepsOnlyThePhone` keeps every check it had: finishing, login tab visible, the four stored fields and the failing chat send. Only the first two and the last now sit inside the helper, and the comment about the confirmation dialog moves with the call.

Waiting for the chat logout inside `logOut` also gives the two new cases a settled start. When `logOut` returns, a send has already failed. So a SUCCESS from `chatSend()` at the end of each new case can only come from the new login, not from a session left over from the guide. Without that wait, the final SUCCESS check in the guide case would prove nothing, because it could pass before the logout took effect.

Reading the phone field needs the cast-and-getText chain that the register case spells out inline. The new cases need the same read, so I add a small static `text(View, int)` helper next to `signIn`. It is the read-side counterpart of `type`. I also switch the register case's phone assertion to use it, which keeps the two prefill checks written the same way. I leave the other inline reads of `type` and `version` as they are, since they are not part of this flow.

For the wrong-password step I type only into `et_pwd` and click `bt_login` with `click`, not `signIn`. `signIn` would overwrite the phone field and hide whether the prefilled number is really what gets sent. The server answers asynchronously, so the toast is awaited with `waitForToast`, as in `logInInputRulesAndFailureToasts`. After it I read `FileTools.getUser()` and compare mobile and password joined by a space. For the guide number the expected string is "13800000001 null", the same values the logout case already expects for those two fields.

Take an example. Under the present code, a guide who logs out leaves the suite with a stored user of "13800000001 null null null" and a failed chat send, and nothing more is checked. In the new guide case, the same state is followed by the field check, which expects "13800000001". Typing "g99999" must toast "用户名或密码错误" and keep "13800000001 null". Typing "g12345" must show a `GuideF` whose texts contain "王导游", store nick name "王导游", and make `chatSend()` return SUCCESS.

The tourist case runs from the same logged-out state. `signIn` types "13900000001" and "t12345". The wait is the same one the register case uses: `main.getTouristF()` is non-null and visible. Then `main.getGuideF()` must be null or not visible, the stored mobile must be "13900000001" and the chat send must succeed. I write the guide check as a negated conjunction, so a `GuideF` that is still visible fails the check but a null or hidden one passes.

For edge cases, the failed sign-in must not clear the kept phone. A later login that relied on the prefilled field would then send an empty number, and the stored-user assertion after the toast catches that. The case also asserts that `LoginF` is still visible after the failure, so a wrong password that somehow navigated away would show up too. The tourist case uses the tourist account that `login("13900000001", "t12345")` already relies on elsewhere, so it needs no new server data.

These cases probably depend on `LoginF` reading the kept phone from the stored user when it is shown again after logout. That still has to be checked against the running app. If the field turned out empty, the first assertion of the guide case would fail, which is the regression the case is there to catch.

I also update the class javadoc to say the suite covers logging back in, and extend the file's header comment with a sentence saying the login tab is used again after a logout, by the same user and by another one. The existing comments on the logout case stay true: the confirmation dialog still comes before the page finishes, and the wait for a failing send now lives in the helper with its own comment.

@@ -3,7 +3,8 @@
  * the main looper so posted work finishes, pick popup items and send a chat text to learn whether
  * the chat login holds. Each test checks what the user would see (toasts, visible fragments, shown
  * texts) together with the stored user, chat options and what the test server received. Comparing
- * the dialog count before and after bad input shows that no request went out.
+ * the dialog count before and after bad input shows that no request went out. After a logout the
+ * login tab is used again, by the same user and by another one.
  */
 package com.alnovia.yzx;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register a tourist, log in, log out, settings. */
+/** Register a tourist, log in, log out and back in, settings. */
 public class AccountTest extends AppTestBase {
 	/**
 	 * Set by tab1 and guideSettings; the tests read its fragments afterwards.
@@ -78,6 +79,11 @@
 		type(r, R.id.et_mobile, mobile);
 		type(r, R.id.et_pwd, pwd);
 		click(r, R.id.bt_login);
+	}
+
+	/** The text shown by the TextView with that id. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static int dialogs() {
@@ -134,7 +140,7 @@
 		waitUntil(s::isFinishing);
 		// After the register page finishes, the login tab's phone field already holds the new
 		// number, so only the password is typed.
-		assertEquals("13900000099", ((TextView) lf.getView().findViewById(R.id.et_mobile)).getText().toString());
+		assertEquals("13900000099", text(lf.getView(), R.id.et_mobile));
 		// The new tourist logs in, chat included.
 		type(lf.getView(), R.id.et_pwd, "pw_1.2");
 		click(lf.getView(), R.id.bt_login);
@@ -240,19 +246,63 @@
 		return openSecond(shadowOf(main).getNextStartedActivity());
 	}
 
-	@Test
-	public void logOutKeepsOnlyThePhone() throws Exception {
-		SecondActivity s = guideSettings();
+	/**
+	 * Taps logout on the settings page s and confirms; the page finishes, the login tab of main
+	 * shows and the chat logout has taken effect when this returns.
+	 */
+	private void logOut(SecondActivity s) throws Exception {
 		click(s.getWindow().getDecorView(), R.id.exit_login);
-		// Logout goes through a confirmation dialog before the settings page finishes and the
-		// login tab shows.
 		confirmDialog();
 		assertTrue(s.isFinishing());
 		assertTrue(main.getLoginF().isVisible());
+		// Sends repeat until one fails, so the check waits for the chat logout to take effect.
+		waitUntil(() -> chatSend() == EMMessage.Status.FAIL);
+	}
+
+	@Test
+	public void logOutKeepsOnlyThePhone() throws Exception {
+		SecondActivity s = guideSettings();
+		// Logout goes through a confirmation dialog before the settings page finishes and the
+		// login tab shows.
+		logOut(s);
 		UserInfo u = FileTools.getUser();
 		assertEquals("13800000001 null null null", u.getMobile() + " " + u.getPwd() + " " + u.getType() + " " + u.getNickName());
-		// Sends repeat until one fails, so the check waits for the chat logout to take effect.
-		waitUntil(() -> chatSend() == EMMessage.Status.FAIL);
+	}
+
+	@Test
+	public void theGuideSignsBackInAfterLoggingOut() throws Exception {
+		logOut(guideSettings());
+		LoginF lf = main.getLoginF();
+		View r = lf.getView();
+		// The kept phone is already in the login tab's phone field, so only the password is typed.
+		assertEquals("13800000001", text(r, R.id.et_mobile));
+		type(r, R.id.et_pwd, "g99999");
+		click(r, R.id.bt_login);
+		waitForToast("用户名或密码错误");
+		// A wrong password leaves the stored user as the logout left it.
+		UserInfo u = FileTools.getUser();
+		assertEquals("13800000001 null", u.getMobile() + " " + u.getPwd());
+		assertTrue(lf.isVisible());
+		type(r, R.id.et_pwd, "g12345");
+		click(r, R.id.bt_login);
+		waitUntil(() -> main.getGuideF() != null && main.getGuideF().isVisible());
+		assertTrue(shownTexts(main.getGuideF().getView()).toString().contains("王导游"));
+		assertEquals("王导游", FileTools.getUser().getNickName());
+		// The chat login holds again after the earlier logout.
+		assertEquals(EMMessage.Status.SUCCESS, chatSend());
+	}
+
+	@Test
+	public void anotherUserSignsInAfterTheGuideLogsOut() throws Exception {
+		logOut(guideSettings());
+		// The guide's kept phone is overwritten by the tourist's.
+		signIn(main.getLoginF().getView(), "13900000001", "t12345");
+		waitUntil(() -> main.getTouristF() != null && main.getTouristF().isVisible());
+		// The tourist replaces the guide: the guide's page is gone and the stored user is the
+		// tourist.
+		assertFalse(main.getGuideF() != null && main.getGuideF().isVisible());
+		assertEquals("13900000001", FileTools.getUser().getMobile());
+		assertEquals(EMMessage.Status.SUCCESS, chatSend());
 	}
 
 	private static int icon(ImageView iv) {
